Once a department is picked, the doctor list opens and the chosen hospital is thrown away. If the doctors there are not what the user wanted, backing out of the doctor list lands on the search screen. To try another department of the same hospital, the user has to find that hospital again. Backing out of the doctor list should instead bring back the department list of the same hospital. Backing out of the department list should end the pick as it does today. The way back should also survive the activity being recreated while the doctor list is open.

Today the pick runs as a chain of results. Result 3 stores the chosen hospital in the `hospital` field and calls `openDepartmentList`, which starts the department list under request code 4. Result 4 reads the department from `DEPARTMENT_ENTITY`, calls `openDoctorList(hospital, dept)` and then sets `hospital = null`. The comment there says this is done so that a later department result without a new hospital ends in the toast. `openDoctorList` uses plain `startActivity`, so the activity never learns when the user leaves the doctor list.

Together these explain the gap. Nothing connects the doctor list back to the hospital that was picked. Even if something did, the hospital has already been cleared by then. A user who opens the wrong department has only one way back: the back key, which returns to FindDoctorFragment with no hospital remembered. They must search the hospital again before they can look at a second department. For a booking app, where trying one department after another in the same hospital is a normal thing to do, that is needless friction.

The fix needs two things. First, I have to notice the return from the doctor list, so `openDoctorList` must start it with `startActivityForResult` under its own request code. I pick 5, as the next free number after 1, 3 and 4. Second, the hospital has to outlive the start of the doctor list, so the clearing must move. The natural end of the pick is the moment the user backs out of the department list, because that is where they say they are done with this hospital. So `hospital = null` moves there, into a branch for request 4 with a result other than `RESULT_OK`.

For the return from the doctor list I add a block in `onActivityResult` that runs when `resultCode != Activity.RESULT_OK`. It sits just before the existing `if (resultCode == Activity.RESULT_OK)` block and after the request-1 stop call. Request 5 in that block reopens the department list, and request 4 in that block drops the hospital. A back press with no `setResult` reports `RESULT_CANCELED`, which is the case I care about. The doctor list probably never sets a result of its own, but I cannot count on that. If it ever finishes with `RESULT_OK`, I read that as the user finishing on purpose. That case gets its own branch inside the OK block, which clears the hospital and does not reopen anything. That branch reads nothing from `data`, so a null intent there is harmless.

Reopening goes through a small helper that checks `hospital` and then calls `openDepartmentList`. The doctor list is only ever started from `openDoctorList`, and that method returns before starting anything when the hospital is null. So a request-5 result should always find a hospital. The check matters only if the field was somehow lost. In that case there is no department list to go back to, and staying on the fragment is the honest outcome. I did not consider a toast there, because the user has just pressed back and did not ask for anything.

I considered other ways to get back to the departments. One is to leave the department list on the stack under the doctor list, so back would simply return to it. The chain here is driven through results in this activity, though. The department list hands its pick back and the doctor list is started from here, so the department list has already finished by the time the doctor list exists. Changing that means changing how the department list behaves, and that activity is shared with other flows through its `createIntent(hospital, true)` factory. Re-starting it from this activity keeps everything inside the class that already owns the chain.

Another option is to remember the department as well, so the department list could preselect it. Nothing in these lines shows that `DeptListActivity.createIntent` accepts a department. The user is going back precisely to choose a different one, so the extra state buys nothing.

Because the hospital now stays set while the doctor list is open, the instance bundle starts to matter at that step too. `onSaveInstanceState` already writes the hospital under `stateKey` whenever it is non-null, and `onCreate` reads it back. If the system destroys the activity while the user is deep in the doctor list, the hospital comes back on recreation and the request-5 result can still reopen the right department list. Before this change nothing was saved at that point, because the field was already null. I extend the comment in `onSaveInstanceState` to say this, and the header comment gets the new step and the new point where the hospital is dropped.

Two comments would become false, so they must change. The comment on the request-4 branch says the hospital is cleared after use. It is not any more, so I replace it with one that says why the hospital is kept. The header says the pick survives recreation between the hospital and department steps, and now it also does so at the doctor step.

I also give 4 and 5 named constants with short javadoc beside `stateKey`. The new non-OK branch has to tell the department and doctor returns apart, and two bare numbers side by side there are easy to swap. I use the department constant in `openDepartmentList` and in the request-4 check, which are the lines the new flow touches. Request codes 1 and 3 stay as they are, because the scan and the hospital list are not part of this change.

Here is a concrete run. The user picks hospital H, then department D. Today result 3 keeps H and opens the department list under 4. Result 4 starts the doctor list for H and D with `startActivity` and sets `hospital` to null. Back from the doctor list shows the fragment, and nothing is saved in the bundle. After the change, result 4 starts the doctor list under 5 and H stays in the field. Back from the doctor list delivers request 5 with `RESULT_CANCELED`, and the helper reopens the department list for H under 4. Picking D2 starts the doctor list for H and D2. Back twice delivers request 5, which reopens the department list, and then request 4 with `RESULT_CANCELED`, which sets `hospital` to null and leaves the user on the fragment.

Some results are unaffected. A scan result under request 1 still calls the stop, then `searchByQrCode` with the barcode extra when the result is OK. A cancelled scan still does nothing beyond the stop, because the new non-OK block only looks at 4 and 5. The toast in `openDoctorList` is still reachable for a department result with no kept hospital. Its comment still holds, since the hospital is now dropped when the department list is cancelled. Whoever opens this activity with a plain `setClass` intent, as the attention-doctor callback and the consult menu do, sees no difference until the user reaches the doctor list.

One thing still has to be checked: whether anything in the doctor list or the screens it opens finishes it with a result other than OK after a successful booking. If so, the user would be sent back to the department list in a case where they expected to stop. This probably does not happen, but it is worth confirming.

A test should deliver a request-4 OK result carrying a department and assert that the next started activity is the doctor list with request code 5. It should then deliver a request-5 cancel and assert that the department list is started again with code 4 for the same hospital. Next, a request-4 cancel should start nothing, and the saved bundle should then lack `stateKey`. A request-5 OK should start nothing and leave the hospital cleared. A recreation between the request-4 result and the request-5 cancel should still reopen the department list.

@@ -3,8 +3,11 @@
  * activity results. Result 1 carries a scanned code that starts a doctor lookup task. Result 3
  * carries a chosen hospital, which is kept in the hospital field and opens the department list
  * under request 4. Result 4 carries the department, which opens the doctor list with the kept
- * hospital. The hospital field is written to and read back from the instance bundle, so the pick
- * survives recreation between the hospital and department steps.
+ * hospital under request 5. Leaving the doctor list without a result reopens the department list
+ * of the same hospital, so another department can be tried without searching the hospital again;
+ * leaving the department list without a result ends the pick and drops the kept hospital. The
+ * hospital field is written to and read back from the instance bundle, so the pick survives
+ * recreation between the hospital, department and doctor steps.
  */
 package com.talvetor.guahao;
 
@@ -37,6 +40,15 @@
      * Bundle key for the hospital kept between the hospital and department results.
      */
     private final String stateKey = "com.talvetor.guahao.key";
+    /**
+     * Request code for the department list opened for the kept hospital.
+     */
+    private static final int REQUEST_DEPARTMENT = 4;
+    /**
+     * Request code for the doctor list; leaving it leads back to the department list of the kept
+     * hospital.
+     */
+    private static final int REQUEST_DOCTOR = 5;
     @Inject
     private ServerApi mStub;
     private HospitalBriefEntity hospital;
@@ -94,6 +106,15 @@
                 e.printStackTrace();
             }
         }
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_DOCTOR) {
+                // Back from the doctor list: offer the departments of the same hospital again.
+                reopenDepartmentList();
+            } else if (requestCode == REQUEST_DEPARTMENT) {
+                // Back from the department list: the pick is over, so the hospital is dropped.
+                hospital = null;
+            }
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // The scanned text is read from the zxing.client.barcode extra and passed
@@ -106,12 +127,15 @@
                 // Kept in the field because the department result under request 4 carries only the
                 // department.
                 openDepartmentList(hospital);
-            } else if (requestCode == 4) {
+            } else if (requestCode == REQUEST_DEPARTMENT) {
                 Department dept = (Department) data
                         .getSerializableExtra("com.talvetor.plat.changzhou.extra.DEPARTMENT_ENTITY");
+                // The hospital is kept while the doctor list is open, so leaving it can reopen the
+                // department list of the same hospital.
                 openDoctorList(hospital, dept);
-                // Cleared after use, so a later department result without a new hospital ends in
-                // the toast in openDoctorList.
+            } else if (requestCode == REQUEST_DOCTOR) {
+                // The doctor list finished on purpose, so the pick is complete and nothing is
+                // reopened.
                 hospital = null;
             }
         }
@@ -122,7 +146,16 @@
     }
 
     private void openDepartmentList(HospitalBriefEntity hospital) {
-        startActivityForResult(DeptListActivity.createIntent(hospital, true), 4);
+        startActivityForResult(DeptListActivity.createIntent(hospital, true), REQUEST_DEPARTMENT);
+    }
+
+    private void reopenDepartmentList() {
+        // Only a pick that reached the doctor list keeps a hospital; without one there is no
+        // department list to go back to, so the activity stays on the fragment.
+        if (hospital == null) {
+            return;
+        }
+        openDepartmentList(hospital);
     }
 
     private void openDoctorList(HospitalBriefEntity hospital, Department dept) {
@@ -132,14 +165,16 @@
             ToastUtils.showToast(this, "选择的医院信息丢失,请重新查找。");
             return;
         }
-        startActivity(DoctListActivity.createIntent(hospital, dept));
+        // Opened for a result so that leaving the doctor list can lead back to the departments.
+        startActivityForResult(DoctListActivity.createIntent(hospital, dept), REQUEST_DOCTOR);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved only when set; a restore without the key leaves hospital null, since Bundle.get
-        // returns null for a missing key.
+        // returns null for a missing key. The hospital stays set while the department or doctor
+        // list is open, so the way back to the department list survives recreation at either step.
         if (hospital != null) {
             outState.putSerializable(stateKey, hospital);
         }
